The update prompt loses its settings whenever it is recreated, for example after a rotation or after the process is restored. The message, type and force flag are plain fields that the caller sets before showing. When the system rebuilds the fragment, they fall back to their defaults. A forced update then comes back with no message and with a "Not yet" button, so the user can slip past a mandatory upgrade.

After recreation the dialog should show the same text and the same buttons as before. Callers should keep setting the fields exactly as they do now.

The dialog reads `msg` and `isForce` in `onCreateDialog`. `msg` becomes the message. `isForce` decides whether the negative button is added at all. Both are public fields that a caller assigns right after constructing the fragment. `type` is configured the same way. The class comment even admits the cost: the values "are not restored after recreation".

The framework recreates a dialog fragment through its no-argument constructor. So after a configuration change the new instance has `msg` null, `type` 0 and `isForce` false. Nobody reassigns them before `onCreateDialog` runs again.

The activity that uses this dialog sets `msg` to the `version_expire` string and `isForce` to true. That is the worst case.

Take a portrait-to-landscape rotation while that dialog is up. Under the present lines the recreated dialog has a title but no message. Because `isForce` is now false, it also gets a "Not yet" button whose empty listener simply dismisses it. A dialog meant to offer only "Upgrade" becomes dismissable after one rotation.

Under the new lines, the same rotation brings back the `version_expire` text. `isForce` is again true, so only "Upgrade" is offered. For a non-forced dialog, rotation keeps the "Not yet" button as it does today, and now it also keeps the message.

The code itself suggests one alternative: move the values into fragment arguments, set through a factory method. That would change how callers configure the dialog, and the existing caller assigns the fields directly. I want that caller to keep compiling and behaving the same. So I keep the public fields as the configuration surface and persist them through the fragment's own saved state.

In `onSaveInstanceState` I write `msg`, `type` and `isForce` under private keys. In `onCreate` I read them back when a saved bundle is present. `onCreate` runs before the dialog is built, so `onCreateDialog` needs no change in how it reads the fields.

For `msg` I check `containsKey` instead of using the two-argument `getString`, because that overload needs a newer API level. If `msg` was null when saved, the key is still present and null comes back, which matches the state before recreation. `getInt` and `getBoolean` with a default have been available from the start. I pass the current field values as defaults, so a bundle without those keys leaves things as they are.

`ctx` cannot be persisted this way. It is a reference to another fragment, not a value. It stays null in a recreated dialog. Nothing in `onCreateDialog` reads it, so the dialog still works. I say so in the field comment, so no one later assumes it survives. The class comment has to change anyway, since its claim that nothing is restored becomes false. The comment beside the `isForce` check also gets a note that the rule holds for recreated dialogs, since that is the point of the work.

Both overrides call `super` first. `SimpleDialogFragment` is probably a thin subclass of the support `DialogFragment`, which needs its own `onCreate` and `onSaveInstanceState` logic to run. That parent logic, among other things, remembers whether the dialog was showing. I have not confirmed that `SimpleDialogFragment` keeps state of its own under similar key names. Namespacing the keys with a `version_dialog_` prefix makes a clash unlikely.

A first show, with no saved bundle, is unaffected. Fields set by the caller pass through untouched, because `onCreate` only reads when `savedInstanceState` is non-null.

A test should show the dialog with a message and `isForce` true, recreate the hosting activity, and check that the message text matches and that no negative button exists. A second case should do the same with `isForce` false and check that the "Not yet" button is still present after recreation. A third should confirm that a first-time show without saved state behaves exactly as now.

@@ -17,14 +17,34 @@
     private static final String GOOGLE_PLAY_LINK_BASE = "https://play.google.com/store/apps/details?id=";
     private static final String GOOGLE_PLAY_LINK_WITH_MARKET = "market://details?id=";
 
+    /** Keys used to carry the dialog settings across recreation. */
+    private static final String STATE_MSG = "version_dialog_msg";
+    private static final String STATE_TYPE = "version_dialog_type";
+    private static final String STATE_IS_FORCE = "version_dialog_is_force";
+
     /**
-     * Plain public fields rather than arguments, so the caller must set them before showing, and
-     * they are not restored after recreation.
+     * Plain public fields rather than arguments, so the caller must set them before showing.
+     * msg, type and isForce are saved with the fragment state and restored after recreation;
+     * ctx is not, and is null in a recreated dialog.
      */
     public String msg;
     public int type = 0;
     public boolean isForce = false;
     public BatchFragment ctx;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the fields hold their defaults again, so take the saved values back;
+        // otherwise a forced update would come back without its message and with a dismiss button.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MSG)) {
+                msg = savedInstanceState.getString(STATE_MSG);
+            }
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            isForce = savedInstanceState.getBoolean(STATE_IS_FORCE, isForce);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,7 +85,8 @@
                     }
                 });
 
-        // A forced update offers no dismiss button.
+        // A forced update offers no dismiss button. isForce is restored in onCreate, so this also
+        // holds for a dialog recreated after rotation or process death.
         if (!isForce) {
             builder.setNegativeButton("Not yet", new DialogInterface.OnClickListener() {
                 // Empty on purpose: the button press alone dismisses the dialog.
@@ -76,4 +97,12 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG, msg);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_IS_FORCE, isForce);
+    }
 }
